Every page snapshot has a title slot, but it is always null: neither an activity nor a fragment has any way to say what it is called. Two course pages of the same class therefore look alike to whoever receives the reports. Let an app give an activity or a fragment a title through `setPageTitle`, and clear it with null or an empty text. A title that arrives while the page is already showing must still count, without restarting its recorded time. An untitled fragment takes the title of the nearest titled page around it. Apps that set no titles keep getting null.

The title is half built today. `updatePageState` has one branch for an `Activity` target and one for a `Fragment` target, and each declares a local title, `activityTitle` or `fragTitle`, initialised to null and never assigned. The `TextUtils.isEmpty` test on that local is therefore always true, so the arm that would call `toString` never runs and `pageState.title` is set to null every time. The catch block would store null as well, and nothing in the try can throw in practice.

So the snapshot identifies a page only by class names. For a screen that shows different content in the same class, such as two courses opened in the same activity class, `record.pageName` is the same string both times and nothing readable separates them. The slot for a human title is already in `PageState`, and the report methods probably hand it to the listener next to the name and timestamp. What is missing is a source for the value.

The first source the local names suggest is `activity.getTitle()`. I decide against it. It would turn null into some text for every app that already uses the tracker, although none of them asked for that, and the text is often just the label from the manifest, which says no more than the class name. It also does nothing for fragments, which have no comparable title of their own, and a fragment is the target whenever one is found on screen.

Another way is an interface that pages implement and the tracker queries. That adds a type every page has to adopt, and it answers at the wrong moment: the snapshot is taken when the page is recorded, while a course name often arrives after a load. A method the page calls when it knows its title handles both the early and the late case, so I go with `setPageTitle`, with one overload for `Activity` and one for `Fragment`. Two typed overloads keep callers from passing a view or a string by mistake, which a plain `Object` parameter would allow.

The titles have to live somewhere keyed by page instance. `ActivityRecord` belongs to another package and describes an activity rather than each fragment inside it, so it is the wrong place. A map in the tracker fits better, but the tracker is a long-lived object and must not keep dead fragments alive. A `WeakHashMap` solves that, because an entry disappears once its page is collected. The value must then not refer back to the page, so I store `title.toString()` and not the `CharSequence`, since a styled text can carry spans that point at a view or a context.

Titles that come late need some care. The obvious move is to call `updatePageState` again from the setter, but that does more than refresh the title. It takes a new `System.currentTimeMillis()` for `pageState.timestamp`, and it copies `lastPath` into `pageState.path`. By then `lastPath` already holds the current page's own name, so the previous page's name would be lost and the recorded time would restart. The setter must therefore touch `pageState.title` and nothing else.

It must also touch it only when the snapshot really describes the page on top. `lastPath` and `lastId` hold the name and id of the page last copied, so I compare them with the top record's `pageName` and `pageId`. I use `TextUtils.equals` because `lastPath` and `lastId` can be null, as the tracker's field comment says happens after an activity is destroyed. I also require `record.target` to be set, so a record that has not been resolved yet, with a null name and id, cannot match two null fields by accident. When the check fails, the title simply waits in the map and the next `updatePageState` picks it up.

The next question is which title applies to a nested page. The target is the deepest fragment, for example the feed inside a home fragment inside the main activity. If only the home fragment has been given a title, reporting null for the feed would throw away something useful. So the lookup starts at the target, climbs through `getParentFragment()`, and ends at `record.activity`. The first title found wins. An activity that titles itself thereby covers all its untitled fragments, and a fragment that titles itself overrides that.

This fallback also shapes the setter. Titling an enclosing page can change the title of the page now on screen, so it is not enough to compare the given page with `record.target`. I run the same lookup again for the top record whichever page was titled. If the titled page has nothing to do with the current one, such as an off-screen neighbour in a pager, the lookup gives the value already there and nothing changes.

Take a course activity with no fragments, which calls the setter with "Algebra" in its `onCreate`. Under the present lines there is nothing to call, `activityTitle` is null, and `pageState.title` ends up null. Under the new lines the map holds "Algebra" before the page is recorded, the target is the activity itself, the climbing loop is skipped, and `pageState.title` becomes "Algebra". The name, timestamp and path are filled as before.

Now take a record named "MainActivity-HomeFragment-FeedFragment" with the home fragment titled "Home". Today the title is null. With the lookup, the feed has no entry, its parent does, and the title is "Home". If the feed later passes "News" while it is showing, the title becomes "News" and the timestamp and path keep the values from when the page was recorded. If it then passes null, its entry is removed and the title falls back to "Home" again.

With titles coming from one lookup, the two branches of `updatePageState` have no reason to differ. All six assignment groups write the same name, timestamp and path, so they collapse into one. I keep the condition that the target is an `Activity` or a `Fragment`, so any other kind of target still leaves the snapshot alone, exactly as it does now. The comment after it, about `path` keeping the previous page name, stays true because `pageState.path` is still assigned before `lastPath` moves.

For an app that never calls the setter the map is empty, every lookup ends in null, and the title is null as today. The lifecycle class that registers itself as listener and forwards the started, visible and destroyed events needs no change, and neither do the three listeners that call `refreshPage`, because no existing signature moves. The comment on `PageState` says the snapshot is filled by `updatePageState`, which is no longer the whole story, so it has to mention that the title can change afterwards. The tracker has no locking around these fields, so the setter's comment asks for the main thread.

Tests should pin down a title set before the page starts, and one set while it shows, checking that the title reaches the listener and that the timestamp stays put. They should also cover the fallback from fragment to parent fragment to activity, a fragment's own title winning over both, clearing with null and with an empty text, and a title given to a page that is not on screen leaving the current one untouched. One last case should set no title at all and expect null, since that is what existing users rely on.

@@ -6,7 +6,9 @@
  * page through reportPageSwitch when the name or id changed. onActivityDestroyed reports the
  * current page, then drops the activity's records. updatePageState copies the top record into
  * pageState and stores its name and id in lastPath and lastId, which both report methods compare
- * against before calling the listener.
+ * against before calling the listener. setPageTitle gives an activity or a fragment a title, kept
+ * per instance in pageTitles; the title in pageState is that of the deepest page on screen, or of
+ * the nearest titled page around it, and null when none of them has one.
  */
 package app.monitor;
 
@@ -24,7 +26,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import ui.activity.hook.model.ActivityRecord;
 
@@ -50,6 +54,12 @@
     private String lastPath = "";
     private String lastId="";
     private PageState pageState = new PageState();
+    /**
+     * Titles given through setPageTitle, keyed by the activity or fragment instance. The keys are
+     * weak, so a title goes away with its page; the values are plain strings and never refer back
+     * to the page.
+     */
+    private final Map<Object, String> pageTitles = new WeakHashMap<>();
     private ChangeListener listener;
     private boolean suspended = false;
     /**
@@ -99,6 +109,47 @@
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the activity a title for the reports. It also serves every fragment inside the
+     * activity that has no titled page closer to it. Call on the main thread, at any time.
+     *
+     * @param title null or empty takes the title away again
+     */
+    public void setPageTitle(Activity activity, CharSequence title) {
+        storeTitle(activity, title);
+    }
+
+    /**
+     * Gives the fragment a title for the reports. It also serves nested fragments that have no
+     * title of their own. Call on the main thread, at any time.
+     *
+     * @param title null or empty takes the title away again
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        storeTitle(fragment, title);
+    }
+
+    private void storeTitle(Object page, CharSequence title) {
+        if (page == null)
+            return;
+
+        if (TextUtils.isEmpty(title)) {
+            pageTitles.remove(page);
+        } else {
+            // Kept as a plain string: a styled text may hold spans that refer to the page.
+            pageTitles.put(page, title.toString());
+        }
+
+        // A title may arrive while its page is already showing. Only the title is renewed then;
+        // updatePageState would also restart the timestamp and overwrite the previous page name.
+        ActivityRecord record = getTopRecord();
+        if (record != null && record.target != null
+                && TextUtils.equals(lastPath, record.pageName)
+                && TextUtils.equals(lastId, record.pageId)) {
+            pageState.title = resolveTitle(record);
+        }
     }
 
     //当前activity生命周期进入到start状态。对activity入栈
@@ -161,48 +212,11 @@
             return;
         }
 
-        if (observer instanceof Activity) {
-            Activity activity = (Activity) observer;
-            CharSequence activityTitle = null;
-            try {
-                if (!TextUtils.isEmpty(activityTitle)) {
-                    pageState.title = activityTitle.toString();
-                    pageState.name = record.pageName;
-                    pageState.timestamp = System.currentTimeMillis();
-                    pageState.path = lastPath;
-                } else {
-                    pageState.title = null;
-                    pageState.name = record.pageName;
-                    pageState.timestamp = System.currentTimeMillis();
-                    pageState.path = lastPath;
-                }
-            } catch (Exception e) {
-                pageState.title = null;
-                pageState.name = record.pageName;
-                pageState.timestamp = System.currentTimeMillis();
-                pageState.path = lastPath;
-            }
-        } else if (observer instanceof Fragment) {
-            Fragment fragment = (Fragment) observer;
-            CharSequence fragTitle = null;
-            try {
-                if (!TextUtils.isEmpty(fragTitle)) {
-                    pageState.title = fragTitle.toString();
-                    pageState.name = record.pageName;
-                    pageState.timestamp = System.currentTimeMillis();
-                    pageState.path = lastPath;
-                } else {
-                    pageState.title = null;
-                    pageState.name = record.pageName;
-                    pageState.timestamp = System.currentTimeMillis();
-                    pageState.path = lastPath;
-                }
-            } catch (Exception e) {
-                pageState.title = null;
-                pageState.name = record.pageName;
-                pageState.timestamp = System.currentTimeMillis();
-                pageState.path = lastPath;
-            }
+        if (observer instanceof Activity || observer instanceof Fragment) {
+            pageState.title = resolveTitle(record);
+            pageState.name = record.pageName;
+            pageState.timestamp = System.currentTimeMillis();
+            pageState.path = lastPath;
         }
         // Runs after pageState.path was set, so path keeps the previous page name. For example,
         // with lastPath "MainActivity-HomeFragment" and a new record "MainActivity-ListFragment",
@@ -492,6 +506,25 @@
     }
 
     /**
+     * Looks for a title from the record's target outwards: the deepest fragment first, then each
+     * parent fragment, then the activity. Returns null when none of them has a title. For example,
+     * with only HomeFragment titled "Home", the page "MainActivity-HomeFragment-FeedFragment" gets
+     * "Home".
+     */
+    private String resolveTitle(ActivityRecord record) {
+        Object page = record.target;
+        while (page instanceof Fragment) {
+            String title = pageTitles.get(page);
+            if (title != null) {
+                return title;
+            }
+            // null for a fragment that sits directly in the activity, which ends the loop.
+            page = ((Fragment) page).getParentFragment();
+        }
+        return pageTitles.get(record.activity);
+    }
+
+    /**
      * Returns null on an empty stack; any exception thrown by peek is also turned into null.
      */
     public ActivityRecord getTopRecord() {
@@ -508,6 +541,8 @@
 
     /**
      * Snapshot filled by updatePageState; path holds the page name recorded before this one.
+     * title is null for a page without a title, and setPageTitle may still change it while the
+     * page is showing.
      */
     class PageState {
         public String name;
